The funds-request approval fragment repeats itself in two ways. Every "submitted" marker is refreshed through the same two-step dance: read one flag from the status bean into a throwaway local, then hand it to the model together with the row's label. That happens six times in two places. The submit validation also spells out "if this record is missing, toast and bail" six times, and it calls the submit request in both branches of the reject test. Both parts should read as plain lists of rows and required records. The messages, their order, the one-toast-per-attempt rule and what gets submitted must all stay the same.

Today setAdditionalDocumentView and getQkInfoItem together hold six pairs of lines that each follow one shape. The first line is a local boolean such as IsSubmitBdxxSyx or IsSubmitFjxx, read from bean. The second is model.setIsSubmit(getActivity(), thatBoolean, someTextView). The locals are used once and add nothing. Their capitalised names also break the file's own lowerCamel convention. The only thing that changes from pair to pair is which flag goes with which label.

checkData has the same problem on a larger scale. Inside the non-reject branch there are six blocks, each of the form if(!bean.isX()){ showToast(msg); return false; }. The branch then ends with submitProcessQk(), and an else branch exists only to call submitProcessQk() a second time. Both paths end in the same call, so the if/else is really "run the record checks unless the opinion is reject, then submit."

I plan two small private helpers and a few call sites that use them. markSubmitted(boolean, TextView) wraps model.setIsSubmit(getActivity(), ...), so each marker refresh becomes a single line that names the flag and the label side by side. The original Chinese trailing comments stay on those lines. checkEntered(boolean, String) shows the toast when the flag is false and returns the flag. That lets the record checks chain with || so they stop at the first failure, just as the current early returns do.

I considered a table of flag/message pairs, but bean's getters are individual methods. A table would mean either reflection or a list of suppliers, and either is heavier than the six blocks it would replace. I also considered moving the `additionalDocument.equals("1")` test into a shared predicate. I am leaving it alone because changing it to "1".equals(...) would quietly change how a null value behaves, and this task is only about structure.

The validation keeps its order exactly. The blank check on additionalDocument comes first, then the blank check on spyj, then, for non-reject opinions, attachment, car and invoice. After that, only when additionalDocument is "1", come the commercial policy, compulsory policy and GPS checks. The || operator short-circuits, so checkEntered never runs for a record after the first missing one, and a single attempt still produces exactly one toast. The three policy/GPS checks sit behind `additionalDocument.equals("1") && (...)`, so their checkEntered calls only run when the documents are marked complete. That matches the current nested if. Once the non-reject block completes without returning false, one submitProcessQk() call follows, and checkData still returns true afterwards.

Here are two examples. First, with spyj "approve", additionalDocument "1", every record flag true except isGpsInfo: today the nested ifs fall through to the GPS block, which shows "请录入GPS信息！" and returns false. In the new version the first || chain yields all-true, so its negation is false. The second condition evaluates the two policy flags as true and the GPS flag as false, so checkEntered shows the same GPS toast, and checkData returns false without submitting. Second, with spyj "reject" and bean.isCarInfo() false: today the else branch submits immediately. In the new version the negated reject test skips the whole block, submitProcessQk() runs once, and true is returned. The result is the same in both cases.

The comment in getQkInfoItem that talks about "Each setIsSubmit call" has to follow the code. It now refers to markSubmitted, and what it says about the three rows being refreshed whatever the completeness value still holds. The comments in checkData about the reject shortcut and the "1" rule stay accurate. The "true only means the request was sent" note also remains correct. Both helpers are private and public signatures stay the same, so the activity that builds the fragment through newInstance is unaffected. The view binding keeps assigning the same public fields.

A test should pin down the toast sequence. For each of the six flags it should set only that flag to false with a non-reject opinion and check which single message appears and that nothing is submitted. With additionalDocument other than "1" and only the policy/GPS flags false, it should check that submission happens. It should also check that a reject opinion submits no matter what the flags are. For the markers, it should confirm that each label receives the flag it received before, with the three policy/GPS labels refreshed only when the value is "1".

@@ -195,12 +195,9 @@
         // hides those rows.
         if(s.equals("1")){  //资料完整 显示节点
             llAdditionalDocumentItem.setVisibility(View.VISIBLE);
-            boolean IsSubmitBdxxSyx = bean.isCommercialInsuranceInfo(); //保单信息（商业险）
-            model.setIsSubmit(getActivity(),IsSubmitBdxxSyx,tvBdxxSyxSub);
-            boolean IsSubmitBdxxJqx = bean.isCompulsoryInsuranceInfo(); //保单信息（交强险）
-            model.setIsSubmit(getActivity(),IsSubmitBdxxJqx,tvBdxxJqxSub);
-            boolean IsSubmitGps = bean.isGpsInfo(); //GPS信息
-            model.setIsSubmit(getActivity(),IsSubmitGps,tvGpsxxSub);
+            markSubmitted(bean.isCommercialInsuranceInfo(),tvBdxxSyxSub); //保单信息（商业险）
+            markSubmitted(bean.isCompulsoryInsuranceInfo(),tvBdxxJqxSub); //保单信息（交强险）
+            markSubmitted(bean.isGpsInfo(),tvGpsxxSub); //GPS信息
         }else{
             llAdditionalDocumentItem.setVisibility(View.GONE);
         }
@@ -243,6 +240,23 @@
     }
 
     /**
+     * 按标记刷新对应行的已提交状态
+     */
+    private void markSubmitted(boolean submitted, TextView tvSub) {
+        model.setIsSubmit(getActivity(),submitted,tvSub);
+    }
+
+    /**
+     * 记录未录入时提示，返回是否已录入
+     */
+    private boolean checkEntered(boolean entered, String tip) {
+        if(!entered){
+            showToast(tip);
+        }
+        return entered;
+    }
+
+    /**
      * 提交审批
      */
     public final void submitProcessQk() {
@@ -291,40 +305,23 @@
         // A "reject" opinion skips every record check and submits at once. Any other opinion needs
         // the attachment, vehicle and invoice records to be entered first.
         if(!"reject".equals(spyj)){
-            if(!bean.isEnclosureInfo()){
-                showToast("请录入请款附件信息！");
-                return false;
-            }
-            if(!bean.isCarInfo()){
-                showToast("请录入车辆信息！");
-                return false;
-            }
-            if(!bean.isInvoiceCarInfo()){
-                showToast("请录入发票信息！");
+            if(!checkEntered(bean.isEnclosureInfo(),"请录入请款附件信息！")
+                    || !checkEntered(bean.isCarInfo(),"请录入车辆信息！")
+                    || !checkEntered(bean.isInvoiceCarInfo(),"请录入发票信息！")){
                 return false;
             }
             // The policy and GPS records are required only when the documents are marked complete
             // with "1", the same rule that shows their rows. For example, with additionalDocument
             // "1", an opinion other than "reject" and a false GPS flag, the GPS toast appears and
             // nothing is submitted.
-            if(additionalDocument.equals("1")){
-                if(!bean.isCommercialInsuranceInfo()){
-                    showToast("请录入保单信息（商业险）！");
-                    return false;
-                }
-                if(!bean.isCompulsoryInsuranceInfo()){
-                    showToast("请录入保单信息（交强险）！");
-                    return false;
-                }
-                if(!bean.isGpsInfo()){
-                    showToast("请录入GPS信息！");
-                    return false;
-                }
-            }
-            submitProcessQk();
-        }else{
-            submitProcessQk();
-        }
+            if(additionalDocument.equals("1")
+                    && (!checkEntered(bean.isCommercialInsuranceInfo(),"请录入保单信息（商业险）！")
+                    || !checkEntered(bean.isCompulsoryInsuranceInfo(),"请录入保单信息（交强险）！")
+                    || !checkEntered(bean.isGpsInfo(),"请录入GPS信息！"))){
+                return false;
+            }
+        }
+        submitProcessQk();
         // true only means the request was sent; the outcome arrives later in the callback in
         // submitProcessQk.
         return true;
@@ -359,14 +356,11 @@
                         // refresh. If the user picked "1", opened the GPS screen and came back,
                         // the else branch hides the rows and this call shows them again.
                         setAdditionalDocumentView(additionalDocument);
-                        boolean IsSubmitFjxx = bean.isEnclosureInfo(); //请款附件信息
-                        // Each setIsSubmit call marks one row's submitted label from its flag;
+                        // Each markSubmitted call marks one row's submitted label from its flag;
                         // these three rows are refreshed regardless of the completeness value.
-                        model.setIsSubmit(getActivity(),IsSubmitFjxx,tvFjxxInfoSub);
-                        boolean IsSubmitCarInfo = bean.isCarInfo(); //车辆信息
-                        model.setIsSubmit(getActivity(),IsSubmitCarInfo,tvCarinfoSub);
-                        boolean IsSubmitFpxx = bean.isInvoiceCarInfo(); //车辆发票
-                        model.setIsSubmit(getActivity(),IsSubmitFpxx,tvCarIvoiceSub);
+                        markSubmitted(bean.isEnclosureInfo(),tvFjxxInfoSub); //请款附件信息
+                        markSubmitted(bean.isCarInfo(),tvCarinfoSub); //车辆信息
+                        markSubmitted(bean.isInvoiceCarInfo(),tvCarIvoiceSub); //车辆发票
                     }
                 }
             }
